When roaming usage exceeds the cut-off limit, the UI model reports a negative remaining balance and a negative progress share, which suit neither a balance label nor a progress bar. Let callers request that both stop at zero. Callers that do not ask keep today's values.

The balance is the result of getCutOffLimitOrZero minus usage, and progress divides the same difference by the limit. Nothing bounds that difference from below. The only correction is the isFinite check on the quotient, which catches a zero limit but not an overrun. With a limit of 100.0 and usage of 120.0, the raw part of the balance is "-20.0" and progress is -0.2. A share of what is left should not be negative, and a screen that draws it would have to correct it alone.

I make this an option on Args instead of always flooring the values. A negative balance also tells the user how far over the limit they are, and some screen may rely on that. TelmeTecViewModel, GarreLiaViewModel and TelmeTecUIFlow all construct Args without arguments, so an option that defaults to false leaves their results alone. I place it after forceSync so that a positional forceSync argument keeps its meaning.

The subtraction is currently written three times: for the formatted balance, for its raw part and for progress. If I floored each one separately, they could drift apart. I therefore compute the remaining amount once, apply the floor there and let all three read it. Flooring only the quotient would leave the balance negative. With the option on, the 100.0 and 120.0 example gives a raw part of "0.0" and a progress of 0.0. With a limit of 100.0 and usage of 25.0, the results are 75.0 and 0.75 whether the option is on or off.

A zero limit with positive usage needs no extra branch. Today the quotient is negative infinity and becomes 0.0. With the floor it is zero divided by zero, so NaN, which the same isFinite check replaces with 0.0. Tests should pin the overrun case with the option on and off, usage equal to the limit, and a zero limit with the option on. The comment that describes the remaining allowance as plain limit minus usage also has to mention the floor.

@@ -37,19 +37,22 @@
 
         val roamingTitle = resource(StringLocation.roaming_limit)
 
-        // The remaining allowance is limit minus usage, kept both as formatted text and as its raw
-        // toString part.
+        // The remaining allowance is limit minus usage. It is negative once usage passes the limit,
+        // unless the caller asks for it to stop at zero.
+        val difference = telmeTecDto.getCutOffLimitOrZero().minus(telmeTecDto.usage)
+        val remaining = if (args.floorRemaining) difference.coerceAtLeast(0.0) else difference
+
+        // Kept both as formatted text and as its raw toString part.
         val balance = PartiallyFormatedText(
-            telmeTecDto.getCutOffLimitOrZero().minus(telmeTecDto.usage)
-                .formatAmount(),
+            remaining.formatAmount(),
             persistentListOf(
-                toText(telmeTecDto.getCutOffLimitOrZero().minus(telmeTecDto.usage).toString())
+                toText(remaining.toString())
             )
         )
 
         // Share of the limit still left: a limit of 100 and usage of 25 give 75 / 100 = 0.75; a
         // zero limit gives NaN or infinity, which is replaced by 0.0.
-        val progress = (telmeTecDto.getCutOffLimitOrZero().minus(telmeTecDto.usage)).div(
+        val progress = remaining.div(
             (telmeTecDto.getCutOffLimitOrZero())
         ).let { if (it.isFinite()) it else 0.0 } // no limit set: a share of nothing is none
 
@@ -82,5 +85,11 @@
         )
     }
 
-    data class Args(val forceSync: Boolean = false)
+    /**
+     * With [floorRemaining] the balance and progress stop at zero when usage exceeds the limit.
+     * */
+    data class Args(
+        val forceSync: Boolean = false,
+        val floorRemaining: Boolean = false
+    )
 }
